The start-up run only moves the app's screens forward, so the lifecycle it drives soon stops matching a phone's. When a new screen opens, the one beneath it is never paused or stopped. A screen that calls finish() after onCreate stays in the task for good. Once the user has granted the overlay permission in Settings, the app's screen stays stopped and never comes back. An app that checks the permission in onResume is therefore never seen to react. The run should pause, stop, destroy and resume screens the way Android does, and print when a screen finishes or comes back.

Today the driver keeps a deque called task, with the top screen first, and changes it in only two places. open() pushes a screen that is created, started, post-created, resumed and made visible. The FLAG_ACTIVITY_CLEAR_TASK branch destroys everything in the task. grantInSettings() calls pause().stop() on the top screen and then idles the looper for a second. Nothing else ever touches the lifecycle of a screen that is already in the task.

That leaves three gaps. First, when open() pushes a second screen, the first one is still resumed, so two screens are resumed at once. On a phone the one below gets onPause before the new screen starts and onStop once it is covered. Second, a screen that finishes later than onCreate is never noticed. A common case is a launcher screen that starts the main screen and then calls finish(). It stays in the deque, and report() may even name it as the top screen. Third, the app's screen goes back no further than Settings. On a phone the user presses Back, the screen is restarted and resumed, and an app that asked for the overlay permission usually checks canDrawOverlays in onResume. Today that path never runs, so the run does not show how the app reacts once the user returns.

Two examples show the difference. Say the launcher screen L starts the Settings intent from onCreate and stays. Today the output is "Screen: L", then the Settings line, and L is left stopped. The report then prints "Screen on top: L" for a screen that is not even started. With the change, after the second in Settings the run prints "Screen: the user presses Back and leaves Settings" and then "Screen: back to L", and L goes through onRestart, onStart and onResume. Now say L starts a screen M from onResume and calls finish(). Today both end up in the task, and L is never paused. With the change, once the looper has run and before M is opened, L is paused, stopped and destroyed, and the run prints "Screen finished: L". Only then is M created and resumed, with no screen below it to pause or stop.

To do this, the driver has to know which screen is resumed. ActivityController does not tell me the current state, and Activity.isResumed is not public API, so the driver keeps that state itself. One field holds the controller that is resumed right now, or null. A second flag says the system's Settings covers the task. Only the top screen can ever be resumed, so a single reference is enough, and comparing a screen against it tells me whether it must be paused and stopped before it is destroyed. I chose this over a set of states for every screen, because the only question ever asked is whether a given screen is the resumed one.

Destroying a screen now always goes through one small helper. If the screen is the resumed one, the helper pauses and stops it and clears the field, and then it destroys the screen. The clear-task branch uses this helper too, so the top screen gets onPause and onStop before onDestroy. Today it goes straight to onDestroy. Screens below it are already stopped and are simply destroyed, as before.

open() pauses the resumed screen before creating the new one. If the new screen finishes in onCreate, it is destroyed as before, and the screen below is resumed again, because on a phone nothing ever covered it. Otherwise the new screen is brought up as before, the one below is stopped, the new screen is pushed and becomes the resumed one, and the Settings flag is cleared. That last step covers an app that opens a screen of its own while the user is still in Settings. The new screen then sits on top and is what the user sees. The driver does not keep Settings in the deque, so if that new screen later finishes, the run lands on the app's screen below it rather than on Settings. I accept this: it is an edge case, and the driver only plays Settings as far as granting the permission.

grantInSettings() now pauses and stops only the screen that is actually resumed, and sets the Settings flag. Today it calls task.peek() without checking, which would throw if the Settings intent came after the only screen had finished in onCreate. After the second of idling, it checks whether the app has meanwhile started another activity. For this it uses peekNextStartedActivity on the application shadow, which does not consume the intent, so the main loop still receives it through getNextStartedActivity. If nothing is pending, the user presses Back, and the flag is cleared. The method does not resume the screen itself. That is left to the next step, because the screen on top may have finished during that second, and then the screen that should come back is the one below it.

That step is a new method that runs after serve(). It walks the task top first with an iterator, closes and removes every screen whose activity isFinishing(), and prints each one. Then, if Settings is not covering the task, no screen is resumed and the task is not empty, it restarts and resumes the top screen and prints it. I use restart() followed by resume(). On the platform levels Robolectric runs, restart goes through performRestart, which starts the activity as well, so the callbacks come in the order onRestart, onStart, onResume.

In the faithful Android order, a finishing top screen is paused, the one below resumes, and only then is the finished screen stopped and destroyed. I stop and destroy first and resume afterwards. Each screen still sees its own callbacks in the right order. Only the interleaving between the two differs, and I find the simpler code worth that.

The new step returns whether it changed anything, either a screen destroyed or a screen resumed. The main loop repeats serve() and this step until the step reports no change. This matters because both changes can make the app act. A screen resumed on return from Settings may start or bind the dimming service from onResume. A screen that finishes may stop the service in onDestroy. Without another serve(), those intents would be left undelivered when the loop ends. The repetition always ends, because each pass that reports a change either removes a screen from the deque or sets the resumed field, and then the next pass has nothing left to resume.

report() can now meet an empty task, because finished screens leave it. Today it calls task.peek().get() unconditionally and would throw. In that case it prints that no screen is left. When a screen remains but Settings still covers it, it says so next to the name. In every other case the line is exactly as before.

The new iterator needs java.util.Iterator. The class comment has to describe the new behaviour: the user pressing Back, screens paused and stopped when covered, finished screens destroyed, and the "Screen finished" lines. The comment on grantInSettings has to say that the user leaves Settings unless the app has opened a screen of its own meanwhile. The Binding shadow and the service handling stay as they are.

To check the change, I would run it against an app whose launcher screen asks for the permission. After the Settings line the output should show the user leaving Settings and "back to" that screen, and then whatever the screen does once the permission is there. A screen that finishes after starting the next one should show a "Screen finished" line and should not appear in the report. Clear-task launches should still end with only the new screen in the task.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -44,8 +45,10 @@
  * a test, and left out of the default test run. It opens the launcher activity from the manifest
  * and does Android's part and no more: it creates the activities and services that the app starts
  * and delivers their intents, hands a service's binder to whoever binds it, runs the looper, and
- * plays the system's Settings screen, where the user grants the overlay permission. It prints each
- * screen reached and what the app did.
+ * plays the system's Settings screen, where the user grants the overlay permission and presses
+ * Back. It keeps the task's screens in step as Android does: a screen covered by another is paused
+ * and stopped, one that finishes is destroyed, and the one left on top is restarted and resumed.
+ * It prints each screen reached, each screen finished, and what the app did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Binding.class)
@@ -56,6 +59,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The app's task, top first. */
     private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** The screen now resumed, the top one; null when none is, as under the system's Settings. */
+    private ActivityController<? extends Activity> resumed;
+    /** Whether the system's Settings screen covers the app's task. */
+    private boolean inSettings;
 
     @Test
     public void start() throws Exception {
@@ -66,7 +73,9 @@
             } else {
                 open(intent);
             }
-            serve();
+            do {
+                serve();
+            } while (settle());
             intent = shadowOf(app).getNextStartedActivity();
         }
         report();
@@ -75,28 +84,87 @@
     private void open(Intent intent) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!task.isEmpty()) {
-                task.pop().destroy();
-            }
+                close(task.pop());
+            }
+        }
+        // The screen below pauses before the new one starts, and stops once it is covered.
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) {
+            below.pause();
         }
         System.out.println("Screen: " + intent.getComponent().getShortClassName());
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).create();
         if (screen.get().isFinishing()) {
-            // finish() in onCreate: Android goes straight on to onDestroy.
+            // finish() in onCreate: Android goes straight on to onDestroy, and the screen below,
+            // never covered, resumes.
             screen.destroy();
+            if (below != null) {
+                below.resume();
+            }
         } else {
             screen.start().postCreate(null).resume().visible();
+            if (below != null) {
+                below.stop();
+            }
             task.push(screen);
-        }
-    }
-
-    /** The system's screen covers the app's; the user grants the permission and waits a second. */
+            resumed = screen;
+            inSettings = false;
+        }
+    }
+
+    /**
+     * The system's screen covers the app's; the user grants the permission, waits a second and,
+     * unless the app has meanwhile opened a screen of its own, presses Back to leave Settings.
+     */
     private void grantInSettings() {
         System.out.println("Screen: the system's Settings; the user grants the overlay permission");
-        task.peek().pause().stop();
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        inSettings = true;
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (shadowOf(app).peekNextStartedActivity() == null) {
+            // settle() then brings back the app's screen on top, if one is left.
+            System.out.println("Screen: the user presses Back and leaves Settings");
+            inSettings = false;
+        }
+    }
+
+    /**
+     * Destroys the screens that have finished, as Android does, and resumes the one left on top
+     * unless the system's Settings covers it. Tells whether it changed the task, so that what the
+     * app did in answer gets served.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                close(screen);
+                it.remove();
+                System.out.println("Screen finished: " + screen.get().getLocalClassName());
+                changed = true;
+            }
+        }
+        if (!inSettings && resumed == null && !task.isEmpty()) {
+            resumed = task.peek().restart().resume();
+            System.out.println("Screen: back to " + resumed.get().getLocalClassName());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Takes a screen on to onDestroy, through onPause and onStop if it is the one resumed. */
+    private void close(ActivityController<? extends Activity> screen) {
+        if (screen == resumed) {
+            screen.pause().stop();
+            resumed = null;
+        }
+        screen.destroy();
     }
 
     /** Delivers the intents of services started or stopped, and destroys those stopped. */
@@ -156,7 +224,12 @@
             System.out.println("Notification: "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        System.out.println("Screen on top: " + task.peek().get().getLocalClassName());
+        if (task.isEmpty()) {
+            System.out.println("Screen on top: none; every screen of the app has finished");
+        } else {
+            System.out.println("Screen on top: " + task.peek().get().getLocalClassName()
+                    + (inSettings ? ", stopped under the system's Settings" : ""));
+        }
     }
 
     /** Android's part of bindService: creates the service if need be and hands its binder on. */
